Today a mismatched listener can be built without complaint. Pairing an action number with the wrong fragment, or passing a null fragment, only fails on the first click. A mismatch shows up as a bare ClassCastException, and every caller has to remember what the numbers 0 to 3 mean.

I want three things:
- The pairing of action and fragment checked as soon as the listener is created, with an error that says which fragment type the action needs and what it got.
- Readable names for the actions.
- A way to create each kind of listener so the wrong fragment type cannot be passed at all.

Existing callers must keep working unchanged.

The listener holds an int actionType and a Fragment target, and onClick switches on the int. Each branch immediately casts target to the one fragment type it works with: HomeMoreFragment for 0, LanvaRioDiscountBsFragment for 1, InternetFragment for 2, and SearchFragment for anything else. Nothing ties those two constructor arguments together. The class compiles and constructs happily with any Fragment and any int, so the pairing is only discovered to be wrong when a user taps the view and the cast fails. The header comment even documents this as expected behaviour: a mismatched target throws ClassCastException.

That is the wrong moment to find out. The listener is usually created while a view is being bound, in code that runs every time the screen opens. The click may only happen on some rarely used path, such as removing a voucher. A check at construction turns a latent crash on a user's tap into an immediate, deterministic failure wherever the listener is wired up. It also names the actual problem instead of a generic cast failure.

The magic numbers are the other half of the problem. The program creates these listeners with literal 0, 1, 2 and 3. One fragment even builds one just to call onClick directly with 2 for the MCI card. Nothing at those call sites says what the number selects, and nothing stops a copy-paste from one fragment to another from carrying the wrong number along.

I want to keep the public shape of the class exactly as it is. The constructor (Fragment, int) stays, actionType and target stay public final fields, and onClick keeps its four branches with unchanged bodies. Every existing call site still compiles, still passes a matching fragment, and therefore still gets the same behaviour.

On top of that I give the four actions public static final int names: ACTION_OPEN_MOVIE_HOST, ACTION_TOGGLE_VOUCHER, ACTION_SELECT_MCI and ACTION_RESET_SEARCH. Because they are compile-time constants, the switch labels can use them directly. The search branch stays the default branch. That keeps today's rule that any value other than 0, 1 or 2 goes to search, and 3 is simply the conventional name for it.

The check itself lives in a public static requiredTargetType(int). It maps each action to the class its branch casts to and returns SearchFragment.class for the default, mirroring the switch in onClick. A private checkTarget then calls Class.isInstance on the target. isInstance accepts subclasses exactly as the cast does, so any non-null target that would survive the cast today also passes the check; nothing that works now is rejected.

When the check fails it throws IllegalArgumentException with a message naming the action number, its constant name, the simple name of the required fragment class, and the simple name of what was passed. A null target is reported as "null".

I considered a sealed hierarchy or an enum of actions carrying the fragment class. That would change the constructor's parameter types and force every caller to change. It also does not fit the file, which is built around a plain int switch. Moving each branch into its own listener class would be cleaner in isolation, but it breaks the existing construction pattern for no added safety over what typed factories give.

The factories are the compile-time half. openMovieHost(HomeMoreFragment), toggleVoucher(LanvaRioDiscountBsFragment), selectMci(InternetFragment) and resetSearch(SearchFragment) each delegate to the constructor with the matching constant. A caller using them cannot pass the wrong fragment type at all, and only a null argument can still trip the runtime check. Existing callers can move to these gradually; nothing forces them to.

Null deserves a word. Today a null target is not caught by the cast itself, since casting null succeeds. The branch's k_2.g(..., "this$0") call probably rejects it at click time instead. With the check, isInstance(null) is false, so a null target now fails at construction with an IllegalArgumentException. That is the same class of mistake, surfaced earlier and with a clearer message.

Take new ActionClickListener(homeMoreFragment, 1). Under the present lines the constructor stores both values, and a click reaches case 1 and throws ClassCastException casting HomeMoreFragment to LanvaRioDiscountBsFragment. Under the new lines the constructor itself throws IllegalArgumentException with "actionType 1 (ACTION_TOGGLE_VOUCHER) needs a LanvaRioDiscountBsFragment target but got HomeMoreFragment", and no listener is ever attached.

A second example: new ActionClickListener(searchFragment, 7). Today the click falls into the default branch and runs the search reset. After the change requiredTargetType(7) returns SearchFragment.class, the check passes, and the click still runs the default branch exactly as before. An out-of-range value keeps meaning search, and the action name for 7 is only built if the check fails.

Comments have to follow the code. The header comment currently promises a ClassCastException on mismatch, which stops being true, so I rewrite it to describe the constructor check, the factories, and the constant name for each action. The comment above the switch gains the note that the constructor has already verified target against the branch. The default branch comment names ACTION_RESET_SEARCH alongside "any other actionType".

I need no new imports. Class and IllegalArgumentException come from java.lang, and all four fragment classes are already imported for the casts. requiredTargetType returns Class<? extends Fragment>, which is fine because each of those fragments is cast from a Fragment field and is therefore a Fragment subclass.

A test should pin down several things:
- Each constant paired with its own fragment type constructs without throwing and keeps the given actionType.
- Each mismatched pairing throws IllegalArgumentException whose message contains both class simple names.
- A null target throws.
- A value such as 7 with a SearchFragment constructs and reports SearchFragment from requiredTargetType.
- Each factory produces a listener whose actionType equals the matching constant and whose target is the argument.

@@ -1,10 +1,14 @@
 /*
  * Handles a click in one of four ways chosen by actionType, each casting target to the fragment it
- * needs, so a mismatched target throws ClassCastException. 0 navigates from HomeMoreFragment to
- * the movie host, 1 removes or submits a voucher in LanvaRioDiscountBsFragment, 2 selects the
- * "mci" operator in InternetFragment, and any other value clears search history in SearchFragment,
- * scrolls its tab strip and searches again. Every branch that reads a fragment's binding ends in
- * an exception when that binding is null.
+ * needs. The constructor checks that target is an instance of that fragment and throws
+ * IllegalArgumentException otherwise, so a mismatched or null target fails where the listener is
+ * built rather than on the first click; the typed factory methods rule out a mismatch at compile
+ * time. ACTION_OPEN_MOVIE_HOST (0) navigates from HomeMoreFragment to the movie host,
+ * ACTION_TOGGLE_VOUCHER (1) removes or submits a voucher in LanvaRioDiscountBsFragment,
+ * ACTION_SELECT_MCI (2) selects the "mci" operator in InternetFragment, and any other value,
+ * ACTION_RESET_SEARCH (3) by convention, clears search history in SearchFragment, scrolls its tab
+ * strip and searches again. Every branch that reads a fragment's binding ends in an exception when
+ * that binding is null.
  */
 package app.ui.click;
 
@@ -34,26 +38,55 @@
 import yk.j_2;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Navigates from a HomeMoreFragment to the movie host.
+    public static final int ACTION_OPEN_MOVIE_HOST = 0;
+    // Removes or submits a voucher in a LanvaRioDiscountBsFragment.
+    public static final int ACTION_TOGGLE_VOUCHER = 1;
+    // Selects the "mci" operator in an InternetFragment.
+    public static final int ACTION_SELECT_MCI = 2;
+    // Clears history and searches again in a SearchFragment; any value not listed above does the
+    // same.
+    public static final int ACTION_RESET_SEARCH = 3;
+
     public final int actionType;
     public final Fragment target;
 
     public ActionClickListener(Fragment target, int actionType) {
+        checkTarget(target, actionType);
         this.actionType = actionType;
         this.target = target;
+    }
+
+    // Typed factories: the parameter type already matches the action, so only a null fragment can
+    // fail the constructor check.
+    public static ActionClickListener openMovieHost(HomeMoreFragment fragment) {
+        return new ActionClickListener(fragment, ACTION_OPEN_MOVIE_HOST);
+    }
+
+    public static ActionClickListener toggleVoucher(LanvaRioDiscountBsFragment fragment) {
+        return new ActionClickListener(fragment, ACTION_TOGGLE_VOUCHER);
+    }
+
+    public static ActionClickListener selectMci(InternetFragment fragment) {
+        return new ActionClickListener(fragment, ACTION_SELECT_MCI);
+    }
+
+    public static ActionClickListener resetSearch(SearchFragment fragment) {
+        return new ActionClickListener(fragment, ACTION_RESET_SEARCH);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // actionType never changes after construction, so each instance always takes the same
-        // branch.
+        // branch, and the constructor has already checked target against that branch's cast.
         switch (this.actionType) {
-            case 0:
+            case ACTION_OPEN_MOVIE_HOST:
                 HomeMoreFragment homeMoreFragment = (HomeMoreFragment) this.target;
                 k_2.g(homeMoreFragment, "this$0");
                 // Navigates with no arguments or navigation options.
                 androidx.navigation.fragment.a_2.a(homeMoreFragment).navigate(R.id.action_global_movieMainHostFragment, null, null);
                 return;
-            case 1:
+            case ACTION_TOGGLE_VOUCHER:
                 LanvaRioDiscountBsFragment discountFragment = (LanvaRioDiscountBsFragment) this.target;
                 k_2.g(discountFragment, "this$0");
                 LanvaRioDiscountBinding binding = discountFragment.binding;
@@ -148,7 +181,7 @@
                     a1.b_2.a(a0.a_2.d(viewModel), zk.j0_2.b, 0, new DiscountVoucherCoroutine(viewModel, contentId, null), 2);
                     return;
                 }
-            case 2:
+            case ACTION_SELECT_MCI:
                 InternetFragment internetFragment = (InternetFragment) this.target;
                 k_2.g(internetFragment, "this$0");
                 // setOperatorIcons runs first; the explicit images set after it win, so only the
@@ -182,7 +215,7 @@
                 internetFragment.selectedOperator = "mci";
                 return;
             default:
-                // Reached for any actionType other than 0, 1 or 2.
+                // Reached for ACTION_RESET_SEARCH and any other actionType besides 0, 1 or 2.
                 SearchFragment searchFragment = (SearchFragment) this.target;
                 k_2.g(searchFragment, "this$0");
                 searchFragment.clearHistory();
@@ -199,4 +232,45 @@
                 return;
         }
     }
+
+    // The fragment type onClick casts target to for the given action; any value outside 0..2
+    // takes the search branch, so it needs a SearchFragment.
+    public static Class<? extends Fragment> requiredTargetType(int actionType) {
+        switch (actionType) {
+            case ACTION_OPEN_MOVIE_HOST:
+                return HomeMoreFragment.class;
+            case ACTION_TOGGLE_VOUCHER:
+                return LanvaRioDiscountBsFragment.class;
+            case ACTION_SELECT_MCI:
+                return InternetFragment.class;
+            default:
+                return SearchFragment.class;
+        }
+    }
+
+    private static String actionName(int actionType) {
+        switch (actionType) {
+            case ACTION_OPEN_MOVIE_HOST:
+                return "ACTION_OPEN_MOVIE_HOST";
+            case ACTION_TOGGLE_VOUCHER:
+                return "ACTION_TOGGLE_VOUCHER";
+            case ACTION_SELECT_MCI:
+                return "ACTION_SELECT_MCI";
+            case ACTION_RESET_SEARCH:
+                return "ACTION_RESET_SEARCH";
+            default:
+                return "unnamed search action";
+        }
+    }
+
+    // isInstance accepts subclasses exactly as the casts in onClick do, and rejects null.
+    private static void checkTarget(Fragment target, int actionType) {
+        Class<? extends Fragment> requiredType = requiredTargetType(actionType);
+        if (requiredType.isInstance(target)) {
+            return;
+        }
+        String actualType = target == null ? "null" : target.getClass().getSimpleName();
+        throw new IllegalArgumentException("actionType " + actionType + " (" + actionName(actionType)
+                + ") needs a " + requiredType.getSimpleName() + " target but got " + actualType);
+    }
 }
